Handling a violation can only carry one photo today. The multipart violation call takes exactly one file part, so a steward with several receipts or ticket photos has to pick one or send repeated requests. Add a way to submit one violation handling record with any number of image files in a single request. The existing single-file and form-only calls must keep working unchanged.

The violation handling endpoint is reached two ways today. `ViolationHandle` is a `@Multipart` post that takes a `@PartMap` of text `RequestBody` values plus a single `@Part MultipartBody.Part file`. `ViolationHandleV1` posts the same path form-encoded with no file at all. The first parameter shape is the limit: one method parameter becomes at most one file part. A handling record that needs a fine receipt and a photo of the paid ticket cannot go through in one call, and neither can three receipts. The caller either drops images or sends the record several times, and the server would probably treat each post as a separate handling.

The same interface already solves this for pickup photos. `uploadImg` in the nested `PickupCar` service declares `@Part List<MultipartBody.Part> file`, and Retrofit writes each list element as its own part. I want the same shape for violation handling. I would rather not change `ViolationHandle`'s parameter from a single part to a list. Existing callers pass one `MultipartBody.Part` and would stop compiling. The better path is a new method, `ViolationHandleMultiFile`, on the same path with the same response type `TrafficDto.ViolationHandleResponse`. Callers that send one file keep their call. Callers with several files build a list. It sits next to `ViolationHandleV1` so the three variants of the one endpoint read together. The file header currently says files go as prebuilt `MultipartBody.Part` objects and that methods sharing a path differ only in response type. With this method, and with the existing multipart/form pair, the header is no longer the whole story, so I extend it to cover list-valued file parameters and path-sharing methods that differ in encoding or file count.

Take a caller with a text map of mission id and remark plus three photo parts. Under the present lines it can only pass one of them to `ViolationHandle`, and the request body holds the text parts and one file part. Under the new lines it passes all three to `ViolationHandleMultiFile`, and the body holds the text parts followed by three file parts, in list order. With a single-element list the body matches what `ViolationHandle` sends for that same part.

There are some edge cases. An empty list adds no file parts, so the request carries only the text map, which is the multipart counterpart of `ViolationHandleV1`. If both the map and the list are empty, OkHttp's multipart builder probably rejects a body with no parts, so callers should always include at least the mission fields. Each part's field name comes from how the caller builds it with `MultipartBody.Part.createFormData`. Whether the server wants one repeated name or indexed names still has to be checked against the backend, so the method comment says the caller owns the names. No new import is needed, because `List`, `MultipartBody` and `Part` are already imported.

A test should pin down three things against a mock server. A two-element list produces a multipart body with both file parts after the text parts. An empty list produces only the text parts. `ViolationHandle` with a single part produces the same body it does now.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for steward missions, device binding and violation handling, each
  * returning an RxJava 1 Observable. Most calls post a form-encoded field map. The multipart calls
- * send text parts through a RequestBody map and files as prebuilt MultipartBody.Part objects.
+ * send text parts through a RequestBody map and files as prebuilt MultipartBody.Part objects,
+ * passed either one per parameter or as a List when the number of files varies.
  * Several methods share one endpoint path and differ only in the response type the body is parsed
- * into, so the same server reply can be read in different shapes.
+ * into, so the same server reply can be read in different shapes. Others share a path but differ
+ * in how the request is encoded or how many files it carries.
  */
 package com.zenmeno.carmanager.network.api;
 
@@ -134,6 +136,19 @@
     Observable<TrafficDto.ViolationHandleResponse> ViolationHandleV1(@FieldMap Map<String, Object> params);
 
     /**
+     * 违章处理
+     * Posts to the same path as ViolationHandle and ViolationHandleV1, but takes the files as a
+     * list so that one handling record can carry several receipt or ticket photos in a single
+     * request. Every element becomes its own part, in list order, so each MultipartBody.Part must
+     * be built by the caller with the field name the server expects. An empty list sends only the
+     * text parts from partMap.
+     */
+    @Multipart
+    @POST("api/steward/mission/stewardViolationHandle.do")
+    Observable<TrafficDto.ViolationHandleResponse> ViolationHandleMultiFile(@PartMap Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 绑定 GPS
      */
     @Multipart
